The launch screen always holds the user for a full second before it moves on to the guide, main or welcome, and nothing the user does shortens that. People who open the app often have to sit through the pause every time. Let them skip the rest of it by tapping the screen, or by pressing the centre or enter key on devices without touch. The destination must be the same one they would have reached by waiting, and it must open only once. Without any input the one second wait stays, and back is still ignored.

The end of initAndRoute picks between two runnables from ver_flag and hands the chosen one to handler.postDelayed with 1000L. Once that call is made, the activity keeps no record of which route it chose. The only input handled near it is the back key, which onKeyDown swallows. A tap or an enter press during that second therefore has nothing to act on, and the wait is the same length for everybody.

The setup work for the version flag happens before the post, so by the time the user can touch anything the decision is made and only the timer is left. That makes skipping safe in principle: no work is cut short, only the remaining part of the pause. What I need is to remember the chosen route and to have one place that runs it, whether the timer or the user gets there first.

I keep the choice in a pendingRoute field and post a small fireRoute runnable instead of the route itself. fireRoute takes the pending route, clears the field and runs it. A skip removes the delayed fireRoute from the handler and then calls it directly. Since the handler is created with the activity and input arrives on the main thread too, the two triggers cannot interleave, and clearing the field before running the route means a route that is under way no longer counts as waiting.

The more obvious approach is to post guideRunnable or routeRunnable as now and, on a tap, remove both and run one. That fails once the timer has already fired: a later tap on the guide would still find a remembered route and run it again, replacing the guide. I would then have to clear the memory in every target. StartupRunnable calls showGuide and StartupCheckRunnable calls gotoMain or gotoWelcome, so that would be three places to keep in step. Wrapping the route keeps the bookkeeping in one place and leaves those targets alone.

For touch I use onTouchEvent and not dispatchTouchEvent. The activity's onTouchEvent receives what no view has consumed, so a control on the screen keeps its own taps. The launch layout is probably plain artwork with an empty container, but it still has to be checked that nothing in it swallows touches across the whole screen. I react to ACTION_UP, so the skip comes when the finger lifts and the rest of the gesture does not spill into whatever opens next.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, in a branch after the existing back check. Back therefore behaves exactly as it does today: its first branch still returns true and never reaches the skip. I also require getRepeatCount to be 0. Someone who starts the app by holding enter may have repeat events delivered to this screen, and those should not count as a deliberate skip.

Take a launch where ver_flag is 0 and the user lifts a finger 300 milliseconds after the post. Under the present lines routeRunnable still runs at about 1000 milliseconds. With the new lines skipWait finds pendingRoute set to routeRunnable, removes the delayed call and runs it at about 300 milliseconds. With no input at all, fireRoute goes off after ROUTE_DELAY_MS, which is 1000L, so the timing matches today's.

Now take ver_flag equal to 2 with a tap at 400 milliseconds and another at 600. Today guideRunnable runs once, at about 1000. With the change the first tap runs guideRunnable at about 400 and leaves pendingRoute null. The second tap finds nothing pending, skipWait returns false and the event goes on to super.onTouchEvent. The guide is requested once, and touches that arrive while it is up are not taken away from it.

The comments need care as well. The one above the flag handling says that every path waits 1 second, and the header says that the runnables themselves are posted one second later; both become untrue, so I reword them. The guideRunnable and routeRunnable fields keep their names and types. PictureBeautyActivity also opens this screen, with a plain intent, and needs no change: it simply gains the same ability to skip.

A test should pin down four things. With no input the route runs after 1000 milliseconds and not before. A tap or a first enter press during the wait runs the same route at once, and advancing the clock past 1000 afterwards does not run it again. A repeated enter event does not skip. Back during the wait is still consumed and leaves the timer as it was. Running the first two for a flag of 1 and a flag of 0 covers both routes.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes first. onCreate calls initAndRoute, which stores
- * screen info, asks AppUtils for a version-change flag, runs the setup for that flag and posts
- * guideRunnable or routeRunnable on the handler one second later. Those runnables are given this
+ * screen info, asks AppUtils for a version-change flag, runs the setup for that flag and picks
+ * guideRunnable or routeRunnable, which runs one second later, or sooner when the user skips the
+ * wait with a tap or the centre or enter key. Those runnables are given this
  * activity; showGuide, gotoWelcome and gotoMain are its package-visible targets. The destroyed
  * flag lets showGuide skip its work once the activity is gone.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.renvozo.meipai.R;
 import com.renvozo.meipai.db.MeiPaiDatabaseHelper;
@@ -34,6 +36,24 @@
 
     Runnable guideRunnable = new StartupRunnable(this);
 
+    // How long this screen stays up when the user does not skip the wait.
+    private static final long ROUTE_DELAY_MS = 1000L;
+
+    // The route picked by initAndRoute while it waits; null once it has started to run.
+    private Runnable pendingRoute;
+
+    // Runs the pending route, either after the delay or early from skipWait.
+    private final Runnable fireRoute = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    };
+
     private void initAndRoute()
     {
         // Screen info is saved first, on every launch, before any routing.
@@ -42,7 +62,8 @@
         // 根据版本变化状态做初始化并决定跳转
         int ver_flag = AppUtils.checkVersionChange(getApplicationContext());
         // Flag 1 adds a desktop shortcut and flag 2 resets user data; both show the guide first.
-        // Any other value goes to main with a valid token, else to welcome. Every path waits 1 second.
+        // Any other value goes to main with a valid token, else to welcome. Every path waits
+        // ROUTE_DELAY_MS unless the user skips the rest of the wait.
         if (ver_flag == 1)
         {
 
@@ -55,12 +76,13 @@
 
         if (ver_flag == 1 || ver_flag == 2)
         {
-            handler.postDelayed(guideRunnable, 1000L);
+            pendingRoute = guideRunnable;
         }
         else
         {
-            handler.postDelayed(routeRunnable, 1000L);
-        }
+            pendingRoute = routeRunnable;
+        }
+        handler.postDelayed(fireRoute, ROUTE_DELAY_MS);
     }
 
 
@@ -143,9 +165,45 @@
             // Do nothing
             return true;
         }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0
+                && skipWait())
+        {
+            // Repeats are left out, so a key still held from launching the app does not skip.
+            return true;
+        }
         else
         {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only touches that no view has consumed arrive here.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait())
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * 跳过剩余的等待时间，立即跳转
+     *
+     * @return true if a route was still waiting and has been run, false if there was none
+     */
+    private boolean skipWait()
+    {
+        if (pendingRoute == null)
+        {
+            return false;
+        }
+        handler.removeCallbacks(fireRoute);
+        fireRoute.run();
+        return true;
+    }
 }
